The fallback to all tasks misfires in two cases. If every saved favourite belongs to a task that no longer exists, the favourites view stays empty. Removing the last favourite while browsing another category throws the user out of it. Fall back only from a favourites view with nothing to show.

The fallback to -1 is meant to spare the user an empty favourites view, but neither place that performs it tests for that situation. In taskItems the condition is ids.isEmpty() together with cat == favouritesCatId, so it looks at the saved ids and not at the tasks they select. In toggleFav the condition is only newMutSet.isEmpty(), so the chosen category is overwritten whatever it was.

Take ids containing only "abc", the id of a user task that has since been deleted, with favouritesCatId selected. The set is not empty, so the present check passes over it, filterTaskItems finds no match and the screen stays blank. If I filter first and test the resulting list, it is empty, the selection becomes -1, and combine runs again with all tasks. An empty ids set still leads to the same fallback, because the favourites filter then matches nothing. Now take category 3 with "5" as the only favourite: toggling "5" off sets the selection to -1 today. With the extra comparison against favouritesCatId, the selection stays at 3.

I considered pruning stale ids from the favourites instead. That would mean writing to the data store from a flow that only derives a list and resets the selection, and a user task list that is incomplete for a moment could then erase real favourites. Testing the filtered list leaves the saved data alone. I also keep the check in toggleFav instead of relying on taskItems alone, because it leaves the favourites view before the save has finished.

If toggling leaves only stale ids, newMutSet is not empty, so toggleFav does not reset the selection; taskItems does so once the saved ids are emitted. An ordinary category without tasks must keep its selection, which is why the favouritesCatId comparison stays in taskItems. The header comment describes the fallback in terms of empty favourites, so it needs new wording. Tests should pin down the stale-id fallback, the empty-set fallback, and that removing the last favourite resets the favourites view but leaves category 3 selected.

@@ -2,8 +2,8 @@
  * Serves the task picker: user tasks plus the built-in TaskSource list, filtered by the chosen
  * category chip, with favourites and the recent language read from data stores. The favourite ids,
  * the selected category and the user tasks are combined into taskItems, which is rebuilt whenever
- * any of them changes. When the favourites become empty while their pseudo-category is chosen, the
- * selection falls back to all (-1).
+ * any of them changes. When the favourites pseudo-category is chosen but no existing task is a
+ * favourite, the selection falls back to all (-1).
  */
 package com.garlero.rolly.tasks.ui.select
 
@@ -71,13 +71,16 @@
 
     val taskItems: StateFlow<List<TaskListItemData>> =
         combine(favsIdsSet, selectedCategory, userTasks) { ids, cat, user ->
-            if (ids.isEmpty() && cat == favouritesCatId) {
+            // User tasks come first, ahead of the built-in tasks.
+            val items = filterTaskItems(user + TaskSource.list, cat, ids)
+            // The ids may belong to tasks that no longer exist, so the check is on the filtered
+            // list and not on the ids.
+            if (items.isEmpty() && cat == favouritesCatId) {
                 // Writing the selection here makes combine run again with cat = -1, so the list
                 // shows all tasks instead of an empty favourites view.
                 _selectedCategory.value = -1
             }
-            // User tasks come first, ahead of the built-in tasks.
-            filterTaskItems(user + TaskSource.list, cat, ids)
+            items
         }.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -106,8 +109,8 @@
             newMutSet.add(taskId)
         }
         // Removing the last favourite drops the favourites filter at once, before the save has
-        // finished.
-        if (newMutSet.isEmpty()) {
+        // finished. Any other chosen category stays selected.
+        if (newMutSet.isEmpty() && _selectedCategory.value == favouritesCatId) {
             _selectedCategory.value = -1
         }
         viewModelScope.launch {
